The payment screen repeats work on the main thread. One pass over the merchant's channel list opens the detail screen for every open entry that carries the current code, even after one has already been opened. Every explanation with a bank image configures the same bank-limit button again. Every confirm tap rewrites the amount, even when it is already formatted.

Please make these paths do only what is needed. A repeated channel should open one detail screen, or show one toast if no entry is open. An already formatted amount should stay untouched, cursor included. Everything else should behave as today.

I start with what this screen does repeatedly on the main thread, because that is where wasted work delays the user. Three paths stand out in the code: handling the loaded channel list, setting up the bank-limit button, and handling a confirm tap. None of them is a tight numeric loop, so I do not expect a dramatic gain. Each one does avoidable work, though, and the avoidable part includes things that are expensive on Android, such as opening a screen or replacing the text of an input field.

The channel list is the most interesting case. `onMerchantChannelListLoaded` walks every index of `info.channelList`, compares `channelCode`, and acts inside the loop on each match. Nothing ends the loop after `NavigationManager.openPayManageDetail` has been called. For a list with one matching entry, this costs only the remaining comparisons. For a list that repeats the code, the whole action runs again, including building the settlement card text, writing the bundle and opening the detail screen.

Take `channelCode` equal to "80060070", which is also the code that the program's own test opens this screen with. Suppose the list holds two entries with that code, both with status "0", plus some others. Under the present lines the detail screen is opened twice, and the other entries are still compared. Under the new lines the first entry fills the bundle, opens the detail screen once and returns, so nothing after it is examined.

The obvious shortcut is to take the first entry with a matching code and ignore the rest, but that is wrong for mixed statuses. If the first match has status "1" and the second has "0", the present code shows the toast and then also opens the detail screen. A plain first match would show only the toast and shut the merchant out of a channel that is open. So I return only on status "0". For status "1" I set a local `notOpened` and show the toast after the loop.

This gives the mixed cases a clear rule. With "1" followed by "0", the detail screen opens and the toast no longer appears beside it. With "0" followed by "1", the detail screen opens and the later entry is never reached. With two entries of status "1", there is one toast instead of two. An entry with any other status still does nothing and does not end the search, so a later open entry is still found, as it is today.

The settlement card text has to stay the same, because the detail screen probably displays it. For a `settBankName` of "Bank A" and a `settBankNbr` of "6222021234567890", the present code assembles "Bank A(7890)" in three steps. The new template gives "Bank A(7890)" in one expression. An empty or null number still gives an empty string. A number shorter than four characters still fails in `substring`, because the start index is still the length minus 4. That is a separate matter, and I leave it as it is.

The bank-limit button comes next. `setupBankLimitButton` looks up `R.id.mABC` three times, once each for the text, the colour and the listener. The existing comment says that a later explanation result updates the image, so the function is meant to run more than once per screen. A tap on the fees view calls `queryChannelExplain(true)`, so each such tap probably ends in another full setup. All three values are identical every time, because the listener reads `bankImgUrl` when it is clicked and does not capture it.

That late read is what makes a one-time setup safe. I add a boolean, `bankLimitButtonReady`, which makes the function return at once after the first run. Suppose the first explanation supplies image A and the second supplies image B. Under the present lines the second result installs a new listener, and a click opens B. Under the new lines the first listener stays in place, and a click still opens B, because the field holds B by then. I also reduce the first run to a single lookup with a local `rightTextView`, which needs no field of its own.

The confirm tap has two kinds of waste. `getAmountInput` searches the view tree for `R.id.mAmount`, and the branch then searches again to call `setText`. `submitPay` probably reads the amount through `getAmountInput` once more. I therefore hold the field in a lazy property, `amountEditText`. It has to be lazy, because `findViewById` can only find the view once the layout is set, and an ordinary initializer would run during construction. The default `lazy` mode is enough here, since its lock matters only until the value exists.

The larger cost is the unconditional `setText`. On an `EditText`, it replaces the content, notifies the text watchers and can trigger layout and drawing, and it also moves the cursor to the start. A merchant who retries after a payment error confirms the same amount again, and all of this runs for identical text. If `formatAmount` returns "50.00" for "50.00", the present lines still rewrite the field. The new lines compare the two strings and skip the write. If the input is "50" and the formatted text is "50.00", the field is rewritten exactly as before.

Blank input needs care, because the comparison must use the raw input and not the substituted "0". For an empty field, `formatAmount` receives "0" as it does now. The result is then compared with the empty string, so it differs and is written. `submitPay` still follows the normalization in every case, so `getAmountInput` returns the formatted text whether or not a write was needed. If `MoneyEditText` adjusts text on its own so that it never equals the formatted string, the comparison simply fails and the write happens as today.

I considered going further and remembering the explanation result, so that a tap on the fees view would not query again. That would change when the merchant sees updated fees or a new bank image, which is a product decision and not a cost saving, so I leave the query alone. I also put the amount handling into a small private function, `normalizeAmountField`, so that the confirm branch reads as two steps. The comments that describe an unconditional rewrite have to change with the code, because they would otherwise be false.

A test should pin down the channel rules first: one open entry, two open entries, "1" before "0", two entries with "1", and no match at all, each with the expected number of opened screens and toasts. For the button, two explanation results with different images should leave a click opening the second image. For the amount, a field that already holds formatted text should keep its cursor position after confirm, while unformatted and blank input should still be replaced by the formatted text before `submitPay` runs.

@@ -2,7 +2,8 @@
  * Drives an Alipay aggregate-payment screen through AliPayPresenter. On start it reads the title
  * and the channel code from the received bundle and queries the merchant's channels. If that
  * channel is open, it jumps to the channel detail screen; otherwise it shows a toast. Confirm
- * normalizes the amount field and calls submitPay, and the aliTradeNum from a loaded payment is
+ * normalizes the amount field, leaving it alone when the text is already formatted, and calls
+ * submitPay, and the aliTradeNum from a loaded payment is
  * opened as a web URL. Alipay authorization runs AuthTask on a worker thread and posts the result
  * map to authHandler on the main thread. The handler extracts user_id and calls submitAuthResult.
  * Getters expose the channel code, the parsed user id and the amount text to the presenter through
@@ -54,6 +55,17 @@
      * The what-code that links the worker thread's message to the matching branch in authHandler.
      */
     private val authMessageCode = 1
+    /**
+     * Set once the bank-limit button has its text, colour and listener, so that later explanation
+     * results do not configure it again.
+     */
+    private var bankLimitButtonReady = false
+    /**
+     * Looked up on first use, after the layout is set. It is read and written on every confirm.
+     */
+    private val amountEditText: MoneyEditText by lazy {
+        findViewById<MoneyEditText>(R.id.mAmount)
+    }
 
     //处理支付宝授权结果
     @SuppressLint("HandlerLeak")
@@ -144,7 +156,7 @@
     }
 
     override fun getAmountInput(): String? {
-        return findViewById<MoneyEditText>(R.id.mAmount).text.toString()
+        return amountEditText.text.toString()
     }
 
     /**
@@ -164,33 +176,35 @@
 
     // 当前通道已开通则进入通道详情，未开通则提示
     override fun onMerchantChannelListLoaded(info: MerchantChannelListResponse.MerchantChannelListInfo) {
-        val settBankName = info.settBankName
-        var settBankNbr = info.settBankNbr
-        for (i in 0 until info.channelList.size) {
-            if (info.channelList[i].channelCode == channelCode) {
-                val item = info.channelList[i]
-                when (item.status) {
-                    "0" -> {
-                        //0-开通
-                        var settBankNameAndCard = ""
-                        if (!settBankNbr.isNullOrEmpty()) {
-                            settBankNameAndCard = "$settBankName("
-                            settBankNameAndCard += settBankNbr.substring(
-                                settBankNbr.length - 4,
-                                settBankNbr.length
-                            )
-                            settBankNameAndCard += ")"
-                        }
-                        getBundle()?.putString("PAY_MANAGE_MERCHANT_CHANNEL_SETTLE_CARD", settBankNameAndCard)
-                        getBundle()?.putSerializable("PAY_MANAGE_MERCHANT_CHANNEL_ITEM_INFO", item)
-                        NavigationManager.openPayManageDetail(this, getBundle())
+        // The first open entry ends the search, so the detail screen is opened at most once. The
+        // toast waits until the whole list has shown that no matching entry is open.
+        var notOpened = false
+        for (item in info.channelList) {
+            if (item.channelCode != channelCode) {
+                continue
+            }
+            when (item.status) {
+                "0" -> {
+                    //0-开通
+                    val settBankNbr = info.settBankNbr
+                    val settBankNameAndCard = if (settBankNbr.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        "${info.settBankName}(${settBankNbr.substring(settBankNbr.length - 4)})"
                     }
-                    "1" -> {
-                        //1-未开通
-                        showToast("尚未开通该业务")
-                    }
+                    getBundle()?.putString("PAY_MANAGE_MERCHANT_CHANNEL_SETTLE_CARD", settBankNameAndCard)
+                    getBundle()?.putSerializable("PAY_MANAGE_MERCHANT_CHANNEL_ITEM_INFO", item)
+                    NavigationManager.openPayManageDetail(this, getBundle())
+                    return
                 }
-            }
+                "1" -> {
+                    //1-未开通
+                    notOpened = true
+                }
+            }
+        }
+        if (notOpened) {
+            showToast("尚未开通该业务")
         }
     }
 
@@ -214,14 +228,21 @@
     }
 
     /**
-     * This reuses the action bar's right text as a button. The listener reads bankImgUrl at click
-     * time, so a later explanation result updates the image it opens.
+     * This reuses the action bar's right text as a button. Its text, colour and listener never
+     * differ between explanation results, so only the first call applies them. The listener reads
+     * bankImgUrl at click time, so a later explanation result still updates the image it opens.
      */
     @SuppressLint("ResourceAsColor")
     private fun setupBankLimitButton() {
-        findViewById<ActionBarCommon>(R.id.mABC).rightTextView.text = "银行限额"
-        findViewById<ActionBarCommon>(R.id.mABC).rightTextView.setTextColor(resources.getColor(R.color.handling_fee_font_color))
-        findViewById<ActionBarCommon>(R.id.mABC).rightTextView.setOnClickListener {
+        if (bankLimitButtonReady) {
+            return
+        }
+        bankLimitButtonReady = true
+
+        val rightTextView = findViewById<ActionBarCommon>(R.id.mABC).rightTextView
+        rightTextView.text = "银行限额"
+        rightTextView.setTextColor(resources.getColor(R.color.handling_fee_font_color))
+        rightTextView.setOnClickListener {
             getBundle()?.putString("BANK_IMG_URL", bankImgUrl)
             NavigationManager.openPayExplanationImage(this, getBundle())
         }
@@ -229,6 +250,19 @@
 
     override fun onChannelExplainError(msg: String?) {
         showToast(msg)
+    }
+
+    /**
+     * Puts the formatted amount into the field. Blank input becomes the formatted form of "0".
+     * Text that is already formatted is left alone, because setText would notify the text
+     * watchers, move the cursor and may cause a new layout for identical content.
+     */
+    private fun normalizeAmountField() {
+        val input = getAmountInput()
+        val formatted = BigDecimalUtils.formatAmount(if (input.isNullOrBlank()) "0" else input)
+        if (formatted != input) {
+            amountEditText.setText(formatted)
+        }
     }
 
     override fun onMultiClick(v: View) {
@@ -237,15 +271,10 @@
             R.id.mPayPreocessingFees -> {
                 (getPresenter() as AliPayPresenter?)?.queryChannelExplain(true)
             }
-            // The field is rewritten with formatted text before submitPay, so getAmountInput then
-            // returns that text. Blank input becomes the formatted form of "0".
+            // The field holds formatted text before submitPay, so getAmountInput then returns
+            // that text.
             R.id.mConfirm -> {
-                var amount = getAmountInput()
-                if (amount.isNullOrBlank()) {
-                    findViewById<MoneyEditText>(R.id.mAmount).setText(BigDecimalUtils.formatAmount("0"))
-                } else {
-                    findViewById<MoneyEditText>(R.id.mAmount).setText(BigDecimalUtils.formatAmount(amount))
-                }
+                normalizeAmountField()
 
                 (getPresenter() as AliPayPresenter?)?.submitPay()
             }
